The schedule list test only covers a single event holding a single session, so nothing checks that the list is limited to the selected event. If the query stopped filtering by event, every stored session would appear under the wrong guide and the test would still pass. Please add a case in which a session belonging to another event is stored next to the selected event's session, and assert that only the selected event's session is listed. The existing end-to-end checks must stay exactly as strict as they are now.

Right now the test class has one test method. It stores event e1 through `TestData.selectEvent`, adds track t1, location l1 and activity a1, starts `GuideActivity` on `BaseScheduleListFragment`, and then checks the first row's texts, the toggle, the stored schedule item, the toast and the recorded player actions. Because every stored row belongs to e1, nothing tests the fragment's duty to show only the selected event's sessions. If that filter were missing or wrong, this test would not notice.

I want a second test in which an activity with `event_oid` "e2" sits in the same table, and which asserts that the list holds exactly one entry and that this entry is "Opening". The count is the important assertion. The foreign session starts at 11:00, after a1's 09:00. If it leaked into the list, it would probably sort to position 1, and a check on position 0 alone would still pass. The count check catches that case.

The foreign activity points at t1 and l1, the same track and location oids that the e1 session uses. That choice is deliberate. If it had no track or location, and if the list query probably joins activities to tracks and locations, the row could drop out because of the join and not because of the event filter. The test would then pass for the wrong reason. With matching track and location oids, the event filter is the only thing that can exclude it. I leave e2 without an event row of its own. Only the activity's `event_oid` matters for the filter, and `TestData` has no call here for storing an unselected event.

Both tests need the same stored data and the same way of opening the activity, so I move that setup into two private helpers placed next to `text`. `storeEventWithSession` installs the inline `AsyncTask` executor and stores e1, t1, l1 and a1 with exactly the values used today. `openSchedule` builds the intent with the "fragment" and "launch_item_display_name" extras, sets up `GuideActivity`, idles the main looper and returns the activity. The first test calls the two helpers in the same order as before, and the inline comments move into the helpers with them. Everything after opening the activity in that test stays as it is, including the title, row texts, toggle, cursor, toast and actions checks. So none of its assertions becomes weaker.

Another approach would be a JUnit `@Before` method. That would run the store-and-open step before every test, and the new test has to insert its extra activity before the activity loads. With a `@Before`, the row would be stored too late, or I would need a second fixture. Explicit helper calls keep the ordering visible in each test.

The new test calls `storeEventWithSession`, inserts activity a2 named "Elsewhere" for e2 from 11:00 to 12:00, calls `openSchedule`, and reads `R.id.recycler_view`. It asserts `getAdapter().getItemCount()` is 1 and that `text(row, R.id.list_name)` is "Opening " with the trailing space that `text` always appends. Take the two inputs in turn. With only e1 stored, the list holds one row whose name is "Opening". With a2 added under e2 and correct filtering, the result is still one row, "Opening ". If filtering is broken, the count is 2, with "Elsewhere" after "Opening", and the new test fails on the count even though the first row looks right.

There is one probable edge I have to trust. The first test already assumes adapter position 0 is the session row, so I assume the list adds no day header or footer for a single day. If it did add one, the existing position-0 check would already be failing. The new test does not tap the toggle, so it writes no schedule items and no player actions for a2. It does not depend on the game action log.

The file's opening comment says that one test drives the list and describes only that flow. That statement becomes false, so I rewrite it. It will say that both tests share the stored event, track, location and session, list what the first test checks, and say that the second test adds a session of another event and expects it to stay hidden. No names visible to other code change, because the helpers are private and the existing test keeps its method name.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives the schedule list end to end. It stores an event, a track, a
- * location and one session, opens GuideActivity on BaseScheduleListFragment, and checks the row's
- * texts. Tapping the row's toggle must then store a schedule item, show a toast, select the toggle
- * and record two game actions.
+ * Robolectric tests drive the schedule list end to end. Each stores an event, a track, a location
+ * and one session, and opens GuideActivity on BaseScheduleListFragment. The first checks the row's
+ * texts; tapping the row's toggle must then store a schedule item, show a toast, select the toggle
+ * and record two game actions. The second also stores a session of another event and checks that
+ * only the selected event's session is listed.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -36,22 +37,8 @@
 
     @Test
     public void showsStoredSessionsAndToggleStoresScheduleItem() {
-        // Runs AsyncTask work inline on the calling thread, so stored rows load without a
-        // background pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestData.selectEvent("e1", "UTC", "2030-05-01 08:00:00", "2030-05-02 18:00:00", "1", "0", "0");
-        TestData.insert("tracks", "oid", "t1", "event_oid", "e1", "name", "Keynotes", "color", "#FF0000");
-        TestData.insert("locations", "oid", "l1", "event_oid", "e1", "name", "Hall A");
-        // The session links to the track and location by oid, so the row can show their names.
-        TestData.insert("activities", "oid", "a1", "event_oid", "e1", "name", "Opening", "track_oid", "t1",
-                "location_oid", "l1", "start_datetime", "2030-05-01 09:00:00", "end_datetime", "2030-05-01 10:00:00");
-        // The fragment extra names the class to host, and the display name becomes the activity
-        // title.
-        Intent intent = new Intent(ApplicationDelegate.getContext(), GuideActivity.class)
-                .putExtra("fragment", BaseScheduleListFragment.class.getName())
-                .putExtra("launch_item_display_name", "Sessions");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeEventWithSession();
+        GuideActivity activity = openSchedule();
 
         assertEquals("Sessions", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -85,6 +72,21 @@
         assertEquals("VIEW_SCHEDULE ADD_SESSION ", actions.toString());
     }
 
+    @Test
+    public void listsOnlySessionsOfSelectedEvent() {
+        storeEventWithSession();
+        // The foreign session shares the track and location, so only the event filter can hide it;
+        // it starts later, so a leak would show up after the first row.
+        TestData.insert("activities", "oid", "a2", "event_oid", "e2", "name", "Elsewhere", "track_oid", "t1",
+                "location_oid", "l1", "start_datetime", "2030-05-01 11:00:00", "end_datetime", "2030-05-01 12:00:00");
+        GuideActivity activity = openSchedule();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Opening ", text(row, R.id.list_name));
+    }
+
     /**
      * Reads each id's TextView text, adding a space after each.
      */
@@ -93,4 +95,33 @@
         for (int id : ids) texts.append(((TextView) row.findViewById(id)).getText()).append(' ');
         return texts.toString();
     }
+
+    /**
+     * Selects event e1 and stores its track, location and one session.
+     */
+    private static void storeEventWithSession() {
+        // Runs AsyncTask work inline on the calling thread, so stored rows load without a
+        // background pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestData.selectEvent("e1", "UTC", "2030-05-01 08:00:00", "2030-05-02 18:00:00", "1", "0", "0");
+        TestData.insert("tracks", "oid", "t1", "event_oid", "e1", "name", "Keynotes", "color", "#FF0000");
+        TestData.insert("locations", "oid", "l1", "event_oid", "e1", "name", "Hall A");
+        // The session links to the track and location by oid, so the row can show their names.
+        TestData.insert("activities", "oid", "a1", "event_oid", "e1", "name", "Opening", "track_oid", "t1",
+                "location_oid", "l1", "start_datetime", "2030-05-01 09:00:00", "end_datetime", "2030-05-01 10:00:00");
+    }
+
+    /**
+     * Opens GuideActivity on the schedule list and lets the main looper settle.
+     */
+    private static GuideActivity openSchedule() {
+        // The fragment extra names the class to host, and the display name becomes the activity
+        // title.
+        Intent intent = new Intent(ApplicationDelegate.getContext(), GuideActivity.class)
+                .putExtra("fragment", BaseScheduleListFragment.class.getName())
+                .putExtra("launch_item_display_name", "Sessions");
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
